The screen that lists one folder's documents does all of its work in one long block inside onCreate. Reading the launch extras, filtering by folder, setting up the list and choosing between the adapter and the empty-folder notice are all interleaved there. The folder id is read from the extras twice, the extra keys are bare strings, and the filter loop indexes the list twice for each entry. Please restructure this so each step is easy to find and change on its own. Behaviour must not change: the same entries in the same order, the same empty-folder notice, and the same list settings.

Right now onCreate reads four extras by literal key, "title", "folderid", "type" and "ContentList". It then filters the parcelable list by folder with an index loop, configures rvList, and either attaches a ContentListAdapter or calls Util.open(...).show(). All of this sits inside the bundle != null block. It works, but it reads as one run of statements with no seams. The filtering rule, which is the one piece of real logic here, is buried between view lookups.

There are three concrete awkward spots. First, the folder id is read into the local folderId, but the adapter call reads bundle.getString("folderid") a second time. A reader has to check whether the two are the same value, and they are, because they use the same bundle and the same key. Second, the loop calls pdf_lists.get(i) once for the comparison and again for the add. Third, the list setup builds a named mLayoutManager that is used only once. None of these is a bug, but each adds noise around the filter.

I want to split the work into three parts. One helper takes a document list and a folder id and returns the matching entries. A second helper finds rvList and applies the layout manager, nested-scrolling, fixed-size and cache settings. The onCreate body is then left to read the extras and decide what to show. I am making the filter static and giving it only its inputs, because it depends on nothing in the activity. That also makes the matching rule something I can reason about and test apart from the view code.

The extra keys become private constants. They stay private and keep exactly the same values, so the launching side is untouched. ContentAdapter builds the intent for this screen with those same keys, and nothing there has to change. I considered making the constants public so the sender could share them, but that reaches beyond this screen and is a separate decision. Here they only remove the repeated literals and document which extras the screen expects.

The filter keeps its semantics exactly: a new ArrayList, entries in their original order, and matching by getFolder_id().equals(folderId). The comment about exact matching ("3" is kept, "03" is dropped) moves onto the helper, because that is where the rule now lives. The loop becomes a for-each over Pdf_list, which drops the double get(i). If the parcelable list is missing, the old code throws a NullPointerException on size() and the new code throws one when it starts iterating. Either way the screen fails in the same manner at the same point in onCreate, and adding a null guard is not the aim here. An entry whose folder id is null still throws from equals, just as before.

For the branch, I am turning the condition around to folderList.isEmpty(), so the short case comes first. This is equivalent to the old size() > 0 test with its branches swapped, and Util.open(ContentListActivity.this).show() is still called in the same situation. The adapter now receives the local folderId instead of a second lookup. Because the key and the bundle are the same, the adapter gets an identical string. The comment saying that the folder id and type pass through unchanged stays true and stays next to the call.

The list setup helper runs inside the bundle != null block, just where the inline code ran. So a launch without extras still leaves rvList unconfigured, while backOperation still runs afterwards as it does today. The settings carry over one for one. Nested scrolling is off, a vertical LinearLayoutManager is created for this activity, fixed size is true, and the item view cache size is 20. Inlining the layout manager into setLayoutManager changes nothing, because the local was not used anywhere else. rvList is still assigned to the field, so anything that later reads the field sees the same object.

Take a first example. The extras carry folderid "3", type "pdf" and three documents with folder ids "3", "03" and "3". Under the present lines the loop keeps the first and third entries, and the adapter is built with those two, "3" and "pdf". Under the new lines, filterByFolder returns the same two entries in the same order. The list is not empty, so the else branch builds the same adapter with the same folder id and type.

Take a second example with folderid "5" and the same three documents. Today folderList ends up empty, the size() > 0 test fails, and Util.open is shown on a configured list that has no adapter. With the new lines the helper returns an empty list, the isEmpty() branch shows Util.open, and rvList is configured by setupList but again gets no adapter. The visible result is the same.

Besides the constants, the two helpers and the reshaped body of onCreate, nothing else has to change. ArrayList and List are still imported and are still used by the helper, and no new imports are needed. backOperation and the swipe-refresh setup are left alone.

For tests, the existing operations test starts this activity by tapping the first folder. That path should keep working, because the keys and values are unchanged. What is worth pinning down is that a folder with mixed ids shows only the exact matches, in their original order. An id that differs only by a leading zero should be excluded. A folder with no matches should show the empty notice and attach no adapter. Those cases cover the behaviour that the restructuring has to keep.

@@ -31,6 +31,12 @@
     ContentListAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Keys of the extras this screen is launched with.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FOLDER_ID = "folderid";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CONTENT_LIST = "ContentList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,43 +55,50 @@
         // outside this block.
         if (bundle != null) {
             tvTitle = (TextView) findViewById(R.id.tvTitle);
-            tvTitle.setText(bundle.getString("title"));
-            String folderId = bundle.getString("folderid");
-            String type = bundle.getString("type");
-            List<Pdf_list> pdf_lists = bundle.getParcelableArrayList("ContentList");
+            tvTitle.setText(bundle.getString(EXTRA_TITLE));
+            String folderId = bundle.getString(EXTRA_FOLDER_ID);
+            String type = bundle.getString(EXTRA_TYPE);
+            List<Pdf_list> pdf_lists = bundle.getParcelableArrayList(EXTRA_CONTENT_LIST);
 
-            // keep only the documents belonging to the selected folder
-            List<Pdf_list> folderList = new ArrayList<>();
-            for (int i = 0; i < pdf_lists.size(); i++) {
-                // Matching uses String.equals, so ids must be identical; with folderId "3", an
-                // entry with "3" is kept and one with "03" is dropped.
-                if (pdf_lists.get(i).getFolder_id().equals(folderId)) {
-                    folderList.add(pdf_lists.get(i));
-                }
-            }
+            List<Pdf_list> folderList = filterByFolder(pdf_lists, folderId);
 
 
-            rvList = (RecyclerView) findViewById(R.id.rvList);
-            rvList.setNestedScrollingEnabled(false);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            rvList.setLayoutManager(mLayoutManager);
-            rvList.setHasFixedSize(true);
-            rvList.setItemViewCacheSize(20);
+            setupList();
 
-            if (folderList.size() > 0) {
-
+            if (folderList.isEmpty()) {
+                Util.open(ContentListActivity.this).show();
+            } else {
                 // The adapter gets only the filtered entries; the folder id and type are passed
                 // through unchanged.
-                adapter = new ContentListAdapter(ContentListActivity.this, folderList, bundle.getString("folderid"), type);
+                adapter = new ContentListAdapter(ContentListActivity.this, folderList, folderId, type);
                 rvList.setAdapter(adapter);
-
-            } else {
-                Util.open(ContentListActivity.this).show();
             }
 
         }
 
         backOperation();
+    }
+
+    // Finds the list and gives it the vertical layout and cache settings this screen uses.
+    private void setupList() {
+        rvList = (RecyclerView) findViewById(R.id.rvList);
+        rvList.setNestedScrollingEnabled(false);
+        rvList.setLayoutManager(new LinearLayoutManager(this));
+        rvList.setHasFixedSize(true);
+        rvList.setItemViewCacheSize(20);
+    }
+
+    // Keeps only the documents belonging to the given folder, in their original order.
+    // Matching uses String.equals, so ids must be identical; with folderId "3", an entry with
+    // "3" is kept and one with "03" is dropped.
+    private static List<Pdf_list> filterByFolder(List<Pdf_list> pdf_lists, String folderId) {
+        List<Pdf_list> folderList = new ArrayList<>();
+        for (Pdf_list pdf : pdf_lists) {
+            if (pdf.getFolder_id().equals(folderId)) {
+                folderList.add(pdf);
+            }
+        }
+        return folderList;
     }
 
     private void backOperation() {
